The downline list shows member ids in whatever order the collection holds them. A repeated id appears twice, and calling Load again stacks a second copy of every row under the first. An agent with many members has to scroll an unordered list to find one, and the list cannot simply be refilled when the downline is fetched again.

The list should show each member once, sorted by id. Loading again should refresh the rows rather than add to them. The member that was last opened from this list should still be highlighted after a refresh.

Today Load walks the mkDownline collection from index 0 to Count() - 1 and calls append with each mId. The comment inside it admits the limitation: a second call lists every id twice. The rows therefore carry the collection's order exactly, including any id that occurs more than once. There is no way to refresh the screen in place. A caller that wants fresh data must build a new frmUserList, and the constructor displays it at once.

I want Load to own the contents of the list outright. Each call should start from an empty list, put every distinct id in ascending order, and then restore the highlight on the member the agent last opened. That makes Load a refresh operation instead of an accumulator. It also makes the list easier to scan on a phone screen, where scrolling is slow.

Clearing is the easy part. deleteAll is already available, since frmUserList is a List, so Load can call it first. The comment that warns about doubling becomes false and goes away. A short note takes its place saying that Load replaces the rows.

For ordering, CLDC has no sorting helpers to lean on, and the file does not collect the ids anywhere else first. The simplest approach is to keep the rows sorted as they are built. I search the rows for each id before inserting it, and then insert at the position the search reports. A binary search over getString(mid).compareTo(vId) fits this well. It finds an existing equal row, which is the duplicate case, and skipped. It also finds the insertion point for a new id with the same loop.

I encode a miss the way the standard binary searches do, as -(insertion row) - 1. One helper then answers both questions Load asks: "is this id already listed?" and "where does it go?". Restoring the selection afterwards needs the same lookup, so the helper earns its place.

I considered two other routes. One is sorting a copy of the collection first and then appending. That needs a second container and a separate sort routine, and duplicates would still need a separate pass. The other is a linear scan for duplicates. That is quadratic in calls to getString, while the binary search stays logarithmic per id. Insertion into a List still shifts rows, but for a downline list this is cheap and the code stays small.

The comparison is String.compareTo, so the order is plain lexical order by character code. "A10" sorts before "A9", and upper-case letters sort before lower-case ones. Since the ids are shown exactly as the server stores them, lexical order is predictable and matches what an agent reads on screen. Natural or case-folded ordering would be guesswork about the id format.

Keeping the selection needs a small piece of state. When SELECT_COMMAND fires, commandAction already reads the id from the selected row. I store that in a new mLastId field right there, before any screen is opened. After a later Load, if mLastId is found among the new rows, setSelectedIndex(pos, true) highlights it. If the member is no longer a downline, the search misses and the highlight stays where deleteAll and the inserts leave it. I only remember ids that were actually selected, not wherever the highlight happened to rest. That keeps the field's meaning simple, and it is the member the agent is most likely returning to.

An example shows the difference. Suppose the collection holds "C02", "A01", "B05", "A01". Under the present code the rows are C02, A01, B05, A01, and calling Load again gives eight rows. Under the new code the rows are A01, B05, C02, and a second Load still gives exactly those three. Now suppose the agent opened B05, then the downline is reloaded with "D07" added. The rows become A01, B05, C02, D07, and row 1 (B05) is selected.

Edge cases: an empty collection leaves an empty list, and the search on an empty list returns -1, so nothing breaks. A null mId would already make append throw today; compareTo on it throws the same way, so that behavior does not get any worse. Load is still public with the same signature, so frmMenu's calls of new frmUserList(...) followed by Load(mkSystem.DownlineColl) compile and work unchanged. The only visible difference is the order and uniqueness of the rows. commandAction still reads the id from the selected row text, so opening a member works exactly as before.

Besides Load and commandAction, the header comment and the class doc need a sentence each about sorted, de-duplicated rows and refreshing. The field gets its own comment. A reprint test waits for this list. If it picks a row by index, its expected id probably has to be checked against the sorted order.

A test should pin down several things. The rows should come out in ascending order from an unordered collection. A repeated id should appear once. Two Load calls should leave the same row count. And after selecting a member and loading again, getSelectedIndex() should point at that member's row.

@@ -1,5 +1,7 @@
 /*
- * List of the logged-in user's downline ids, filled by Load from an mkDownline collection.
+ * List of the logged-in user's downline ids, filled by Load from an mkDownline collection, sorted
+ * by id with a repeated id shown once. Load replaces the rows, so it may be called again to
+ * refresh the list, and the member last opened from it stays selected when still listed.
  * Selecting an id opens a screen for that member, with this list as its previous screen. When a
  * currency was given, that screen is the bet entry form chosen by the stored bet form setting;
  * otherwise mType picks it. The report forms show themselves in their constructors, so their mId
@@ -13,6 +15,7 @@
 /**
  * Member list of an agent. Selecting a member opens, for that member, the bet screen (with a
  * currency) or the screen of vType: 2 reprint, 5 statistic, 6 strike, 7 bet history, 8 void bet.
+ * Members are listed once each, sorted by id.
  */
 public class frmUserList extends List implements CommandListener
 {
@@ -23,6 +26,10 @@
      */
     int mType;
     String mCurrency;  //购买币种, 其他为null
+    /**
+     * Member id last opened from this list, selected again after Load when still listed.
+     */
+    String mLastId;
 
     Command cmdBack = new Command(mkSystem.Language.Current[99], Command.BACK, 1); //返回
 
@@ -52,10 +59,26 @@
 
     public void Load(mkDownline.Collection vColl)
     {
-        // Load appends, so a second call would list every id twice.
+        // Load replaces the rows, so calling it again refreshes the list instead of doubling it.
+        deleteAll();
         for (int i = 0; i < vColl.Count(); i++)
         {
-            append(vColl.get(i).mId, null);
+            String id = vColl.get(i).mId;
+            int pos = Search(id);
+            if (pos < 0)
+            {
+                // Not listed yet: insert where the rows stay sorted.
+                insert(-pos - 1, id, null);
+            }
+        }
+        // Keep the member last opened selected when it is still a downline.
+        if (mLastId != null)
+        {
+            int pos = Search(mLastId);
+            if (pos >= 0)
+            {
+                setSelectedIndex(pos, true);
+            }
         }
     }
 
@@ -69,6 +92,7 @@
         {
             // The row text is the member id itself.
             String id = getString(getSelectedIndex());
+            mLastId = id;
             if (mCurrency != null)
             {
                 String title = mkSystem.Language.Current[130] + " " + "(" + mCurrency + ")";
@@ -112,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Binary search of the sorted rows for vId. Returns its row index, or -(insert row) - 1 when
+     * it is not listed.
+     */
+    int Search(String vId)
+    {
+        int low = 0;
+        int high = size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int cmp = getString(mid).compareTo(vId);
+            if (cmp < 0)
+            {
+                low = mid + 1;
+            }
+            else if (cmp > 0)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
